Page views sent to Webtrekk can carry broken content groups and page names whenever a value is missing. A null editore, piattaforma, aggregato or global brand is written out as the text "null" inside the hyphenated chain. An empty page brand leaves a dangling "-". A sottosezione without a sezione gives the page title "null-news". A blank sezione or url adds an empty part to the chain. These strings split a single section into several groups in the reports.

Missing or blank values should simply be left out of the chain and the title. Pages with complete values must report exactly what they report now. A call without a properties map should not crash.

Today sendView builds its content groups by plain string concatenation: cg2 is cg1 + "-" + the piattaforma, cg3 appends the aggregato, cg4 appends a brand, and so on. Java turns a null operand into the four letters "null", so any missing global value goes straight into the chain. The later levels do check sezione and sottosezione for null and emptiness, but only to decide whether to append. The first two joins have no check at all, and the brand join checks only that the page brand is not null.

The brand line has a second weakness. It compares the page brand with the global one using !=, which tests object identity, not content. When the two strings are equal this happens to do no harm, because both branches then produce the same text. The real gap is the empty page brand. An empty string is not null, and it is normally not the same object as the global brand, so the page branch wins and cg4 becomes cg3 followed by a bare hyphen. A null global brand with no page brand gives a trailing "-null".

The cp2 rule has the same flaw one level down. When there is no titolo but there is a sottosezione, it concatenates sezione + "-" + sottosezione without checking sezione. A page that carries only a sottosezione is therefore titled "null-news". The contentID rule joins cg2 and the url only after checking the url, so that one is safe from "null". It still treats a url made of spaces as present.

Here is a concrete case. Take editore "E", piattaforma "P", aggregato null, global brand "B", and no page values. Today cg2 is "E-P", cg3 is "E-P-null", cg4 is "E-P-null-B", and cg5 and contentID are also "E-P-null-B". Now take editore "E", piattaforma "P", aggregato "A", global brand "G", and page properties with brand "", no sezione and sottosezione "news". Today cg4 is "E-P-A-" and cg5 is the same. cg6 and contentID are "E-P-A--news", and cp2 is "null-news". None of these are groups anyone would want in a report.

I want a single way to extend a group that every level uses. I will write a small private helper, appendSegment, that takes the group so far and the next segment. If the segment is null, empty or only whitespace, it returns the base unchanged, or "" if the base is itself missing. If the base is missing or blank, it returns the segment alone. Otherwise it returns base, hyphen, segment. A companion isNotBlank check replaces the scattered "!= null && !isEmpty()" tests, so the rules all agree on what counts as missing. With this helper, the first example gives cg3 "E-P" and cg4 "E-P-B". The second example, with the brand fix below, gives cg4 "E-P-A-G", cg6 and contentID "E-P-A-G-news", and cp2 "news".

The code suggests another route: keep the concatenations and wrap each operand in a null-to-empty conversion. That only moves the problem. A missing aggregato would then give "E-P--B" instead of "E-P-null-B", which is still a distinct, bogus group. Skipping the segment together with its hyphen is the only outcome that maps a page with a missing level onto the same group as the shallower one. I also considered returning null from the helper when everything is missing, but that would spread null into cg5 and cg6 and the page name. The empty string is safer, and it matches what cg6 already uses for "no value".

For the brand, I drop the identity comparison entirely. The page brand is used when it is non-blank, otherwise the global brand, and the result goes through appendSegment. For every input that works today, a non-blank page brand or an absent one, cg4 comes out exactly as before. Only the empty or blank page brand and the null global brand change, and those are the broken cases.

The cg5 rule becomes appendSegment(cg4, sezione), which matches the present if/else whenever cg4 is non-empty. cg6 keeps its shape: appendSegment(cg5, sottosezione) when the sottosezione is not blank, else "". cp2 keeps titolo first. Its middle branch becomes appendSegment(sezione, sottosezione), so a sottosezione without a sezione yields just the sottosezione. The last branch still returns sezione as it is, null included. That preserves what the cp2 parameter carries today when no title information exists. The contentID keeps its three branches, with the url joined through the helper and the url and sottosezione tests switched to isNotBlank.

The rule comments above each block state the rules in NOT_EMPTY terms. I will rewrite them to NOT_BLANK and note where a missing part is skipped, so the comments describe what the code does. The class header says each group extends the previous one with a hyphen. It now also needs to say that missing or blank segments are skipped. The inline examples on the cg2/cg3 and brand lines get one more sentence each, showing the skipped case.

Blank values deserve a word. Treating whitespace-only strings as missing is a small change for sezione, sottosezione, titolo and url. A sezione of "  " used to give "cg4-  ". It now gives cg4, and a titolo of spaces no longer becomes the page title. I think that is right, because a segment of spaces is never meaningful in a report path. Non-blank segments are not trimmed, though. " news" keeps its space, so values that work today are untouched.

sendView also dereferences properties on its very first page lookup, so a null map throws a NullPointerException. sendEvent in the same class already accepts a null properties map, so the two are inconsistent. I will treat a null map as an empty HashMap at the top of sendView. The method then reports the page from the global values alone. The existing cp7 and cp8 parsing already copes with missing keys: Integer.parseInt(null) throws NumberFormatException, which is swallowed. So cp7 and cp8 simply stay null, as their comment says.

Some things stay as they are. cg1 is still sent as whatever getEditore returns, even null, because that parameter is a direct copy, not a join. cp1, cp3 to cp6 and cd are still raw copies of the properties, and the parameter map still holds the same fifteen keys. The one caller registers the provider through its no-argument constructor and never touches these internals, so nothing outside the class needs to change.

A test should check that complete inputs give identical output. With "E", "P", "A", "B", sezione "S", sottosezione "T" and url "v/1", expect cg4 "E-P-A-B", cg5 "E-P-A-B-S", cg6 "E-P-A-B-S-T", cp2 "S-T" and contentID "E-P-v/1". Further cases should cover a null aggregato (cg3 "E-P"), an empty page brand falling back to the global one, a null global brand without a page brand (cg4 equal to cg3), sottosezione without sezione (cp2 "news"), and a whitespace url falling through to cg6 or cg5. One more case should check that sendView with a null map no longer throws.

@@ -3,8 +3,10 @@
  * set once by setup. The other methods forward session start and stop, page views, actions and
  * opt-out to it. sendView is the only method with real logic. It reads global values from
  * RTIAnalytics and per-page values from the properties map, and builds a chain of content-group
- * strings (cg1 to cg6), each extending the previous one with a hyphen. It adds page parameters
- * (cp1 to cp8 and cd) and reports the page under a derived content ID. The other methods rely on
+ * strings (cg1 to cg6), each extending the previous one with a hyphen and the next segment.
+ * Missing or blank segments are skipped rather than written out as "null" or left as an empty
+ * part. It adds page parameters (cp1 to cp8 and cd) and reports the page under a derived
+ * content ID. The other methods rely on
  * setup having already given Webtrekk its context and endpoint.
  */
 package it.mediaset.archetype.rtianalytics.trackingHelpers;
@@ -63,15 +65,24 @@
 
     @Override
     public void sendView(String viewName, Map<String, String> properties) {
+        // A call without properties is treated like a page that carries none of the optional keys.
+        if ( properties == null ) {
+            properties = new HashMap<String, String>();
+        }
+
         //load dynamic values
         String cg1 = RTIAnalytics.getEditore();
         // Each group prefixes the one before: editore "E", piattaforma "P" and aggregato "A" give
-        // cg2 "E-P" and cg3 "E-P-A".
-        String cg2 = cg1 + "-" + RTIAnalytics.getPiattaforma();
-        String cg3 = cg2 + "-" + RTIAnalytics.getAggregato();
-        // Uses the page's own brand when the properties carry one that differs from the global
-        // brand, else the global one; with brand "B", cg4 is "E-P-A-B".
-        String cg4 = ( properties.get("brand") != null && properties.get("brand") != RTIAnalytics.getBrand() ) ? ( cg3 + "-" + properties.get("brand") ) : ( cg3 + "-" + RTIAnalytics.getBrand() );
+        // cg2 "E-P" and cg3 "E-P-A". A missing or blank segment is skipped, so with no aggregato
+        // cg3 stays "E-P" instead of becoming "E-P-null".
+        String cg2 = appendSegment(cg1, RTIAnalytics.getPiattaforma());
+        String cg3 = appendSegment(cg2, RTIAnalytics.getAggregato());
+        // Uses the page's own brand when the properties carry a non-blank one, else the global
+        // brand; with brand "B", cg4 is "E-P-A-B". An empty page brand falls back to the global
+        // one instead of leaving a trailing "E-P-A-".
+        String pageBrand = properties.get("brand");
+        String brand = isNotBlank(pageBrand) ? pageBrand : RTIAnalytics.getBrand();
+        String cg4 = appendSegment(cg3, brand);
         String cg5 = "";
         String cg6 = "";
         // These are copied from the properties unchanged, so a missing key is sent as null.
@@ -107,23 +118,19 @@
         /***
          * cg5 rule:
          *
-         * if NOT_EMPTY(sezione) -> $cg4-$sezione
+         * if NOT_BLANK(sezione) -> $cg4-$sezione
          * else -> $cg4
          */
-        if ( sezione != null && !sezione.isEmpty() ) {
-            cg5 = cg4 + "-" + sezione;
-        } else {
-            cg5 = cg4;
-        }
+        cg5 = appendSegment(cg4, sezione);
 
         /***
          * cg6 rule:
          *
-         * if NOT_EMPTY(sottosezione) -> $cg5-$sottosezione
+         * if NOT_BLANK(sottosezione) -> $cg5-$sottosezione
          * else -> ""
          */
-        if ( sottosezione != null && !sottosezione.isEmpty() ) {
-            cg6 = cg5 + "-" + sottosezione;
+        if ( isNotBlank(sottosezione) ) {
+            cg6 = appendSegment(cg5, sottosezione);
         } else {
             cg6 = "";
         }
@@ -131,14 +138,14 @@
         /***
          * cp2 rule:
          *
-         * if NOT_EMPTY(titolo) -> $titolo
-         * else if NOT_EMPTY(sottosezione) -> $sezione-$sottosezione
+         * if NOT_BLANK(titolo) -> $titolo
+         * else if NOT_BLANK(sottosezione) -> $sezione-$sottosezione ($sottosezione alone without a sezione)
          * else -> $sezione
          */
-        if ( titolo != null && !titolo.isEmpty() ) {
+        if ( isNotBlank(titolo) ) {
             cp2 = titolo;
-        } else if ( sottosezione != null && !sottosezione.isEmpty() ) {
-            cp2 = sezione + "-" + sottosezione;
+        } else if ( isNotBlank(sottosezione) ) {
+            cp2 = appendSegment(sezione, sottosezione);
         } else {
             cp2 =  sezione;
         }
@@ -146,15 +153,15 @@
         /***
          * contentID rule:
          *
-         * if NOT_EMPTY(url) -> $cg2-$url
-         * else if NOT_EMPTY(sottosezione) -> $cg6
+         * if NOT_BLANK(url) -> $cg2-$url
+         * else if NOT_BLANK(sottosezione) -> $cg6
          * else -> $cg5
          */
-        if ( url != null && !url.isEmpty() ) {
+        if ( isNotBlank(url) ) {
             // The url is joined to cg2 only, not to the deeper groups: with cg2 "E-P" and url
             // "v/1" the content ID is "E-P-v/1".
-            contentID = cg2 + "-" + url;
-        } else if ( sottosezione != null && !sottosezione.isEmpty() ) {
+            contentID = appendSegment(cg2, url);
+        } else if ( isNotBlank(sottosezione) ) {
             contentID = cg6;
         } else {
             contentID = cg5;
@@ -217,4 +224,27 @@
         // The Webtrekk ever-id is what this provider returns as its client identifier.
         return Webtrekk.getEverId();
     }
+
+    /**
+     * A value counts as present only when it is not null and holds more than whitespace.
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Extends a content group with one more segment, joined by a hyphen. A missing or blank
+     * segment leaves the group as it is, and a missing or blank group is replaced by the segment
+     * alone, so neither "null" nor an empty part ever enters the chain: ("E-P", "A") gives
+     * "E-P-A", ("E-P", null) gives "E-P" and (null, "news") gives "news".
+     */
+    private static String appendSegment(String base, String segment) {
+        if ( !isNotBlank(segment) ) {
+            return isNotBlank(base) ? base : "";
+        }
+        if ( !isNotBlank(base) ) {
+            return segment;
+        }
+        return base + "-" + segment;
+    }
 }
